The pharmacy screen recomputes its totals and tab badges every time a drug quantity changes, and that happens on every tap of a quantity control. Today the work grows with the number of selected drugs multiplied by the number of categories, and most of it is spent pushing the same badge values to the tab views again and again. With a full prescription box and many categories this does far more view work than the screen needs. The totals, badges, button state and split hint should show exactly what they show now, but each refresh should cost roughly one pass over the selection.

The hot path here is refreshTotals. It runs from showCategories once, and after that from onEventMainThread on every MedicineDrugNumberEvent, which the pager pages post whenever a quantity changes. So it runs on the main thread once per user adjustment, and anything wasteful in it is paid for on each tap.

Inside the loop over selectedDrugs.entrySet(), after an entry is classified, there is a nested loop over every category. For each category it calls tabLayout.getmQTabView() three times, casts the tab view to TabBadgeView, calls setBadgeTotalText, and writes defaultBadgeNumber. The existing comment admits that only the values left after the last entry matter. Every earlier pass is thrown away. With E selected entries and C categories that is E times C badge updates and 3 times E times C getter calls, when C updates would do.

Take an application flow with 40 drugs merged from the prescription box and 8 categories. Today one quantity change gives 320 setBadgeTotalText calls, 960 getmQTabView calls and 320 defaultBadgeNumber writes. Each setBadgeTotalText probably invalidates or relayouts its badge view, so most of that cost is view work. After the change the same event gives 8 badge updates, one getmQTabView call and 8 field writes, and the values shown are the same.

The fix is to split counting from presenting. First a pure pass over the entries builds the sums and the per-category counts. Then one pass over the categories pushes the badges. I considered the smaller step of only hoisting getmQTabView out of the nested loop. That would still leave the E times C view updates, which are the expensive part, so I am not doing it on its own. I also considered skipping setBadgeTotalText when defaultBadgeNumber already holds the same value. The first refreshTotals call in showCategories runs before the tab adapter exists, so whether the tab views reflect defaultBadgeNumber depends on how CategoryTabAdapter builds them. That still has to be checked, so I leave that shortcut out.

Moving the badge push out of the loop also makes the special empty-selection block redundant. That block exists only because the entry loop never runs when selectedDrugs is empty. Once the push happens after the loop, it runs for an empty selection too. Every category id has just been reset to 0, so it pushes 0 to each tab and writes 0 into each defaultBadgeNumber, which is exactly what the dedicated block did. I can drop it.

The counting itself has some small costs of its own. totalPrice is an Integer field, so each accumulation unboxes and reboxes it. The category count update calls containsKey, then get to test for null, then get again. I will keep the sums in local ints and assign the fields once after the loop. The per-category update becomes one get whose result decides between badgeCount + 1 and num. That matches the old logic exactly, because a non-null get implies containsKey is true. The repeated applyModel.num != null tests inside the counted branch are always true there, because the outer condition already required num > 0, so they go away. The status -1 check becomes an else-if on the same status. Status 0 and null are already handled by the first branch, so boxCount counts the same entries as before. Iterating values() instead of entrySet() removes the unused entry variable.

One related issue is the badge map. Today refreshTotals only zeroes the ids in categories. An id outside categories is seeded from num on first sight, and on later calls it is found by containsKey and bumped by one from its stale value, so those entries grow across events and the map never shrinks. The comment says such an id "gets its own entry seeded from num", and that is only true the first time. I will clear the map before zeroing the categories. The map stays bounded and the comment becomes true on every call. These off-category values are never shown, because the badge pass reads only category ids, and the map is private to the activity, so nothing visible changes.

Since refreshTotals now seeds every category with zero itself, the seeding put in showCategories becomes dead work. showCategories calls refreshTotals right after that loop. I will keep the classificationIds.add there, because onPageSelected relies on it, drop the put, and fix the loop comment. The field comment on classificationBadgeCounts also needs to say that the map is cleared and reseeded, so that lookups by category id still never return null.

After the totals are set, the display code applies the same visibility and text to totalTypeView twice. The first if/else sets visibility, text and the button state. A second if/else sets the same text again when totalCount is positive, or hides the view again otherwise. The second block does nothing new, and setText on a TextView can request layout, so I will remove it. The price text and the split hint stay as they are.

Here is an example under both versions. Take two status-0 drugs in category 7, priced 1200 with num 2 and 500 with num 1, and one status -1 drug with num 3, with categories 7 and 9. Today the loop ends with totalPrice 2900, totalCount 2, boxCount 1 and badges 2 and 0, after pushing badges three times. The new code gives 2900, 2, 1 and badges 2 and 0, and pushes them once. With an empty selection, today the empty block writes 0 to both badges. The new code writes 0 to both badges from the single post-loop pass.

There are edge cases I need to respect. The old code checked getmQTabView for null or emptiness per category. I will check it once and reuse the result, which assumes the tab list does not change during one synchronous refresh. That is safe on the main thread. Indexing tab views by category position is unchanged, so a size mismatch behaves as it does today. A null tabLayout still skips both the views and the defaultBadgeNumber writes, just as the guarded loops did before. The order of the assignments to totalPrice, totalCount and boxCount relative to the view code keeps onClick and submitPrescription reading the same values.

The price arithmetic keeps the same expression, so if item.price were a wider type the old assignment to an Integer field would not have compiled either. The int accumulation therefore cannot truncate anything the old code kept.

A test should drive refreshTotals with a handful of selections across several categories. It should assert totalPrice, totalCount, boxCount, each category's defaultBadgeNumber and the enabled state of okButton. It should also verify that each TabBadgeView receives exactly one setBadgeTotalText call per refresh. A second case should use an empty map and expect zero badges and a disabled button. A third should refresh twice with a drug whose classificationId is not in categories and check that the category badges are unaffected.

@@ -83,8 +83,8 @@
     //已选前的列表 用于数量更改时的动态列表
     private LinkedHashMap<String, MedicineDrugModel> selectedDrugs = new LinkedHashMap<>();
     /**
-     * Per-category number of selected drugs counted toward the order. refreshTotals resets it to 0
-     * for every category before recounting, so lookups by category id never return null.
+     * Per-category number of selected drugs counted toward the order. refreshTotals clears it and
+     * seeds 0 for every category before recounting, so lookups by category id never return null.
      */
     private LinkedHashMap<Long, Integer> classificationBadgeCounts = new LinkedHashMap<>();
     /**
@@ -148,62 +148,50 @@
         // and adds one to totalCount and to the category badge; status -1 counts only toward
         // boxCount. Example: two such drugs priced 1200 and 500 with num 2 and 1 give totalPrice
         // 2900 and totalCount 2.
-        totalPrice = 0;
-        totalCount = 0;
-        boxCount = 0;
+        int priceSum = 0;
+        int countSum = 0;
+        int boxSum = 0;
+        // Clearing drops ids that no longer have selected drugs, then every category is zeroed so
+        // the badge counts are rebuilt from scratch rather than accumulated across calls.
+        classificationBadgeCounts.clear();
         for (int i = 0; i < categories.size(); i++) {
-            // Zeroes each category first so the badge counts are rebuilt from scratch rather than
-            // accumulated across calls.
             classificationBadgeCounts.put(categories.get(i).id, 0);
         }
-        for (Map.Entry<String, MedicineDrugModel> e : selectedDrugs.entrySet()) {
-            MedicineDrugModel item = e.getValue();
+        // Each entry is classified once and only the running sums are touched; no views are
+        // updated inside this loop.
+        for (MedicineDrugModel item : selectedDrugs.values()) {
             MedicineDrugApplyModel applyModel = item.medicineDrugApplyModel;
-
-            if (applyModel != null && applyModel.num != null && applyModel.num > 0) {
-                if (item.status == null || item.status == 0) {
-                    totalPrice = totalPrice + (item.price == null ? 0 : item.price) * applyModel.num;
-                    totalCount = totalCount + 1;
-                    // For a known category the badge goes up by one per drug, not by quantity. An
-                    // id outside categories gets its own entry seeded from num.
-                    if (classificationBadgeCounts.containsKey(item.classificationId) && classificationBadgeCounts.get(item.classificationId) != null) {
-                        int tempCount = classificationBadgeCounts.get(item.classificationId);
-                        if (applyModel.num != null) {
-                            tempCount += 1;
-                        }
-                        classificationBadgeCounts.put(item.classificationId, tempCount);
-                    } else {
-                        if (applyModel.num != null) {
-                            classificationBadgeCounts.put(item.classificationId, applyModel.num);
-                        }
-                    }
-
+            if (applyModel == null || applyModel.num == null || applyModel.num <= 0) {
+                continue;
+            }
+            int num = applyModel.num;
+            if (item.status == null || item.status == 0) {
+                priceSum += (item.price == null ? 0 : item.price) * num;
+                countSum++;
+                // For a known category the badge goes up by one per drug, not by quantity. An
+                // id outside categories gets its own entry seeded from num.
+                Integer badgeCount = classificationBadgeCounts.get(item.classificationId);
+                classificationBadgeCounts.put(item.classificationId, badgeCount != null ? badgeCount + 1 : num);
+            } else if (item.status == -1) {
+                boxSum++;
+            }
+        }
+        totalPrice = priceSum;
+        totalCount = countSum;
+        boxCount = boxSum;
+        // Badges are pushed to the tab views once, after all entries are counted. With no
+        // selections every category is still zero from the reset above. The same count is also
+        // stored as defaultBadgeNumber on each category item.
+        if (tabLayout != null) {
+            List<?> tabViews = tabLayout.getmQTabView();
+            boolean hasTabViews = tabViews != null && tabViews.size() > 0;
+            for (int i = 0; i < categories.size(); i++) {
+                MedicineTabItem category = categories.get(i);
+                int badgeCount = classificationBadgeCounts.get(category.id);
+                if (hasTabViews) {
+                    ((TabBadgeView) tabViews.get(i)).setBadgeTotalText(badgeCount);
                 }
-            }
-            if (applyModel != null && applyModel.num != null && applyModel.num > 0 && item.status != null && item.status == -1) {
-                boxCount++;
-            }
-            // Badges are pushed to the tab views inside the entry loop, so the values left after
-            // the last entry are the final ones. The same count is also stored as
-            // defaultBadgeNumber on each category item.
-            if(tabLayout != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if(tabLayout.getmQTabView() != null && tabLayout.getmQTabView().size() > 0){
-                        ((TabBadgeView)tabLayout.getmQTabView().get(i)).setBadgeTotalText(classificationBadgeCounts.get(categories.get(i).id).intValue());
-                    }
-                    categories.get(i).defaultBadgeNumber = classificationBadgeCounts.get(categories.get(i).id).intValue();
-                }
-            }
-        }
-        // With no selections the entry loop never runs, so the badges are zeroed here instead.
-        if (selectedDrugs.entrySet().size() == 0) {
-            if (tabLayout != null) {
-                for (int i = 0; i < categories.size(); i++) {
-                    if(tabLayout.getmQTabView() != null && tabLayout.getmQTabView().size() > 0){
-                        ((TabBadgeView)tabLayout.getmQTabView().get(i)).setBadgeTotalText(0);
-                    }
-                    categories.get(i).defaultBadgeNumber = 0;
-                }
+                category.defaultBadgeNumber = badgeCount;
             }
         }
         // The submit button is enabled only when at least one drug counts toward the order; status
@@ -220,11 +208,6 @@
         String totalPriceStr = StringUtils.formatMoneyPlain(totalPrice);
         totalPriceView.setText(totalPriceStr);
 
-        if (totalCount > 0) {
-            totalTypeView.setText(totalCount + "");
-        } else if (totalCount <= 0) {
-            totalTypeView.setVisibility(View.INVISIBLE);
-        }
         // The number of prescriptions is totalCount / 5 rounded up: 12 types give 12 / 5 = 2, plus
         // 1 for the remainder of 2, so 3. In prescription_detail the hint asks to reduce drugs
         // instead, and submitPrescription blocks more than 5.
@@ -312,8 +295,7 @@
             categories.addAll(medicineCategoryModels);
         }
         for (int i = 0; i < categories.size(); i++) {
-            // Seeds a zero badge and records the id in page order.
-            classificationBadgeCounts.put(categories.get(i).id, 0);
+            // Records the id in page order; refreshTotals seeds the zero badges.
             classificationIds.add(categories.get(i).id);
         }
 
